The order-placement entry point can only start the group-ordering screen directly, so its caller never learns how the flow ended. The activity does set result codes for "group order created" and "cannot create group", but only the tracker entry point, which hands back an intent, can receive them. Order placement should be able to launch for a result too, and the result codes should be public named values instead of bare arithmetic that callers have to copy.

The activity records how a creation flow ended through setResult. A status-0 response in createGroupOrder sets RESULT_FIRST_USER, and onDinnerBellCannotCreateGroup sets RESULT_FIRST_USER + 5. The tracker entry point uses this: getIntentToCreateGroupFromTracker returns an intent, and the tracker fragment starts it with startActivityForResult. The order-placement entry point, openActivityToCreateGroup, builds its intent and calls context.startActivity itself. Whatever result the activity sets on that path is thrown away, even though onDinnerBellCannotCreateGroup and the group-created path both run for it.

There are two gaps. First, order placement has no intent-returning form. Second, a caller that wants to compare result codes has to repeat RESULT_FIRST_USER + 5 from memory. I could change openActivityToCreateGroup to take an Activity and call startActivityForResult, but that breaks existing callers, and it would also fix the request code inside this class. Following the pattern the tracker entry point already uses is more consistent. I will add an intent-returning method for the order-placement invite and make openActivityToCreateGroup delegate to it. Existing callers then behave exactly as before, and new callers choose how to launch. For the codes, I will add two public constants with the same values the activity already uses. Then I will use them in the two setResult calls, so the names and the values cannot drift apart.

The values do not change. With the platform's RESULT_FIRST_USER of 1, a status-0 group-order response still gives a result of 1, and a "cannot create group" tap still gives 6. The difference is that a caller on the order-placement path that launches the new intent for a result now actually receives 1 or 6 in onActivityResult. Today it receives nothing, because startActivity has no result channel. onDinnerBellGroupCreated still sets RESULT_OK first, so a non-zero status response leaves RESULT_OK in place, as it does now.

The comment in onDinnerBellCannotCreateGroup describes the offset against RESULT_FIRST_USER and createGroupOrder. I will reword it in terms of the named codes so it stays accurate. The comment on openActivityToCreateGroup about which branch onAfterViews takes moves to the new method, where the extra is now set. In its place goes a note that the direct launch delivers no result. The javadoc on createGroupOrder still speaks of RESULT_FIRST_USER, and that stays true because the constant equals it. The tracker-path and join-path callers compile unchanged, since neither getIntentToCreateGroupFromTracker nor openActivityToJoinGroup is touched.

A test should build the activity from the new order-placement intent and check that the welcome screen appears, as it does for the direct launch. It should also check that triggering onDinnerBellCannotCreateGroup finishes the activity with the named "cannot create" code, equal to RESULT_FIRST_USER + 5. That pins the constant to the value existing tracker-side callers probably already compare against.

@@ -92,13 +92,30 @@
      */
     private TrackerInfo mTrackerInfo;
 
+    /**
+     * Result code set when the group-order creation request returns status 0.
+     */
+    public static final int RESULT_GROUP_ORDER_CREATED = RESULT_FIRST_USER;
+    /**
+     * Result code set when the user cannot create a group. It is offset from RESULT_FIRST_USER so
+     * it never collides with RESULT_GROUP_ORDER_CREATED.
+     */
+    public static final int RESULT_CANNOT_CREATE_GROUP = RESULT_FIRST_USER + 5;
+
     public static void openActivityToCreateGroup(Context context,
                                                  DinnerBellNOLOInvite dinnerBellNOLOInvite) {
-        // Launches the activity directly. Only the create-group extra is set, so onAfterViews
-        // takes the order-placement branch.
+        // Launches the activity directly, so no result reaches the caller. Use
+        // getIntentToCreateGroup with startActivityForResult to receive one.
+        context.startActivity(getIntentToCreateGroup(context, dinnerBellNOLOInvite));
+    }
+
+    public static Intent getIntentToCreateGroup(Context context,
+                                                DinnerBellNOLOInvite dinnerBellNOLOInvite) {
+        // Only the create-group extra is set, so onAfterViews takes the order-placement branch.
+        // Returning the intent lets the caller start it for a result.
         Intent intent = new Intent(context, DinnerBellActivity.class);
         intent.putExtra(EXTRA_CREATE_GROUP, dinnerBellNOLOInvite);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openActivityToJoinGroup(Context context,
@@ -331,7 +348,7 @@
     private void createGroupOrder(final Pair<Response<CustomerGroupOrdersCallback>, Boolean> result) {
         final Response<CustomerGroupOrdersCallback> response = result.getFirst();
         if (response.getStatus() == 0) {
-            setResult(RESULT_FIRST_USER);
+            setResult(RESULT_GROUP_ORDER_CREATED);
         }
         final boolean blockAndFinishAfterExecution = result.getSecond();
         // Only a blocking request closes the screen; a background one leaves the user on the
@@ -433,9 +450,9 @@
 
     @Override
     public void onDinnerBellCannotCreateGroup() {
-        // Offsets RESULT_FIRST_USER so the caller can tell this outcome apart from the
-        // RESULT_FIRST_USER set in createGroupOrder.
-        setResult(RESULT_FIRST_USER + 5);
+        // RESULT_CANNOT_CREATE_GROUP is offset from RESULT_FIRST_USER so the caller can tell
+        // this outcome apart from the RESULT_GROUP_ORDER_CREATED set in createGroupOrder.
+        setResult(RESULT_CANNOT_CREATE_GROUP);
         finish();
     }
 
